A ScopNode holds its parent id and dotted family string as raw values only, so any code that asks where a node stands must repeat the rules: a parent id of null or 0 means no parent, and dotted strings must be compared by whole parts. A plain prefix test wrongly puts a.1.10 inside a.1.1. The node should say whether it has a parent, whether another node is its direct parent, what its family parts are, what the enclosing group at a given depth is, and whether it falls within another node's family. Existing accessors keep their results.

ScopNode is a plain record today. The parent id goes in through its setter and comes back untouched, and the dotted family string is a bare String field beside it. Neither value explains itself: the comment on parentId says that it refers to another node by id and is null when unset, but not that 0 means no parent, and familyDots has no comment at all. Anyone who wants to know a node's position has to know the conventions first.

The parent id shows the cost. I know that OrObjectManager climbs the tree with a loop that runs only while the parent id is neither null nor 0, so 0 also means that there is nothing above. The present comment mentions only null. Someone who trusts it and tests for null alone goes on to look up a parent with id 0 and probably finds nothing. That rule belongs on the record that owns the value.

The dotted string has a quieter trap. It names a position from the widest group to the narrowest, and the tempting way to ask whether one node lies inside another is startsWith. For a node with a.1.10 and a group with a.1.1, startsWith answers true, because the characters of a.1.1 really do open a.1.10. As parts, though, the third is 10 against 1, and the two groups are siblings. Comparing whole parts is the only safe form, so the node should do it itself.

I give the parent question two answers. hasParent is false for null and for 0, and true for every other value. isChildOf takes another node and asks whether its scopId equals this node's parent id, but only after hasParent has said yes. With parent id 5, a node is a child of new ScopNode(5) and not of new ScopNode(6). With parent id 0 it is nobody's child, even if a node with scopId 0 exists, which keeps the two answers consistent. The compared values are Integer objects, so I use equals; == would fail for two separately boxed large ids.

For the family string, getFamilyParts is the base on which the other two answers stand. For a.1.1.2 it returns the four parts a, 1, 1 and 2. For a null or empty string it returns an empty list. The null case matters because every field except the key starts as null, and the empty case needs its own check because splitting an empty Java string yields one empty part rather than none. The list is unmodifiable, so nobody can mistake it for a way to alter the node.

getFamilyDotsAt names the enclosing group at a depth counted from 1. On a.1.1.2, depth 1 gives a, depth 3 gives a.1.1 and depth 4 gives the whole string. Depth 5 gives null, and so does depth 0. I prefer null to an exception here because a node that is classified less deeply is ordinary data, and null already stands for an absent value throughout this class. Returning the longest available string instead would be worse: a caller grouping nodes at depth 3 would then receive a two-part value and could not tell the difference.

isFamilyWithin checks that the other node's parts open this node's parts. With a.1.1.2 against a.1.1 the first three parts match and the answer is true; with a.1.10 against a.1.1 they differ at the third part and the answer is false. Equal strings count as within, since nodes may well share one family string at several node types, and a caller who wants strict containment can compare the sizes of the part lists. A node with no family string contains nothing, so an unset value does not turn into a group that swallows everything.

I consider parsing the string in setFamilyDots and storing the parts beside it. That would give the class a second copy of the same fact to keep in step, and the field is protected, so a subclass could assign it without passing through the setter. Splitting when asked is cheap for strings this short and cannot go stale. It also adds no instance state, which matters for a class that is both serializable and read through queries.

A second alternative is to walk the parents by id to decide containment. That answers a slightly different question and needs a lookup for every step, while this record holds only ids and has no session to use. The family string already answers the common question from two loaded nodes. I also leave the node type codes alone: ranking them would mean writing a fixed list of codes into the class, which these two values do not need.

Since nodes come from queries, the other node passed in might be a lazily loaded proxy. For that reason I reach its data through getScopId and getFamilyParts and never through its fields. Passing null as the other node fails with a NullPointerException, except that isChildOf on a node without a parent returns false before touching it, which I leave as it is, because there is no sensible answer to being a child of nothing. The new getters have no matching setters; the mapping probably lists its properties explicitly, so they should not be taken for columns, but that still has to be checked.

The comments have to move with the behaviour. The one on parentId must say that 0 means the same as null, the family field needs its format described, and the class comment should mention that the node can place itself. One consequence for serialization remains: new public methods change a computed serial version, even though the stored fields are the same. Whether serialized nodes ever outlive a deployment is something to check before release.

A test should pin hasParent for null, 0 and 5, and isChildOf for a match, a mismatch and the 0 case. It should pin the parts of a.1.1.2, null and the empty string, then getFamilyDotsAt at depths 0, 1, 3, 4 and 5. Most important are the containment cases: a.1.1.2 within a.1.1, a.1.10 not within a.1.1, a.1 not within a.1.1, equal strings within each other, and an unset string on either side giving false. I would also check that a trailing dot, as in a.1., yields just two parts, since split drops trailing empty ones.

@@ -2,13 +2,22 @@
  * A serializable node record keyed by an integer scopId. It carries a parent id, a type string, a
  * dotted family string, a protein-domain string, and free-text description and comments. The
  * one-argument constructor sets only the key, and every other field starts null until its setter
- * is called.
+ * is called. From its parent id and its dotted family string a node can also tell where it stands
+ * in the hierarchy, without any other node being looked up.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ScopNode implements Serializable {
+
+    /**
+     * A parent id with this value means the same as no parent id at all.
+     */
+    private static final int NO_PARENT_ID = 0;
 
     /**
      * Null after the no-argument constructor until setScopId is called.
@@ -17,10 +26,15 @@
 
     /**
      * Refers to another node by id rather than by object, so moving upward means looking the
-     * parent up by this value. It is null when unset.
+     * parent up by this value. It is null when unset, and both null and 0 mean that the node has
+     * no parent; see hasParent.
      */
     protected Integer parentId;
     protected String nodeType;
+    /**
+     * Names the place in the hierarchy from the widest group to the narrowest, with the parts
+     * separated by dots, such as a.1.1.2. It is null when unset.
+     */
     protected String familyDots;
     protected String proteinDomain;
     protected String description;
@@ -53,6 +67,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * False for the top of a tree, whose parent id is null or 0. Only when this is true does it
+     * make sense to look the parent up.
+     */
+    public boolean hasParent() {
+        return this.parentId != null && this.parentId.intValue() != NO_PARENT_ID;
+    }
+
+    /**
+     * Whether the given node is the direct parent of this one. A node without a parent is nobody's
+     * child, not even that of a node whose scopId is 0.
+     */
+    public boolean isChildOf(ScopNode other) {
+        return hasParent() && this.parentId.equals(other.getScopId());
+    }
+
     public String getNodeType() {
         return this.nodeType;
     }
@@ -67,6 +97,40 @@
 
     public void setFamilyDots(String familyDots) {
         this.familyDots = familyDots;
+    }
+
+    /**
+     * The parts of the dotted family string in order, so a.1.1.2 gives a, 1, 1 and 2. The list is
+     * empty when the string is null or empty, and it cannot be modified.
+     */
+    public List<String> getFamilyParts() {
+        if (this.familyDots == null || this.familyDots.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.familyDots.split("\\.")));
+    }
+
+    /**
+     * The dotted string of the enclosing group at the given depth, where depth 1 is the first part
+     * alone. It is null when the depth is below 1 or this node is not classified that deeply.
+     */
+    public String getFamilyDotsAt(int depth) {
+        List<String> parts = getFamilyParts();
+        if (depth < 1 || depth > parts.size()) {
+            return null;
+        }
+        return joinDots(parts.subList(0, depth));
+    }
+
+    /**
+     * Whether this node's family string is equal to the other's or lies below it. Whole parts are
+     * compared, so a.1.10 is not within a.1.1. Nothing is within a node without a family string.
+     */
+    public boolean isFamilyWithin(ScopNode other) {
+        List<String> parts = getFamilyParts();
+        List<String> otherParts = other.getFamilyParts();
+        int depth = otherParts.size();
+        return depth > 0 && depth <= parts.size() && parts.subList(0, depth).equals(otherParts);
     }
 
     public String getProteinDomain() {
@@ -111,4 +175,15 @@
         return buffer.toString();
     }
 
+    private static String joinDots(List<String> parts) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(".");
+            }
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
 }
